When a cutout template is selected while the preview is shown, or is already unlocked, the apply is issued right away and its result arrives later. Every completing apply writes its result: it sets the held template, tells the item callback and tells the ad requester. If two selections are made in quick succession and the earlier one finishes last, the screen ends up on the item the user already moved away from. Selecting an item whose apply is still running also starts a second apply. Only the latest selection should take effect.

The direct-apply path in onSelected calls CutoutEditPage.requestApply with a callback of the form success -> { ... }, so the result arrives after the request, possibly much later. In that callback a successful result assigns template = item, sets hasChanges, passes the item to the item callback's updateTemplate, and calls applyTemplate on the ad requester. The preview branch also calls refresh while the page is not finished. Nothing in the callback checks whether the user has chosen something else since the request was issued.

That is the cause of the problem. Take two unlocked items B and C, with the preview hidden. Selecting B issues requestApply for B. Selecting C before B's result has arrived passes the early-return check, because template still holds the older item, so it issues requestApply for C as well. If C completes first, template becomes C and the ad requester gets C. Then B completes, and template becomes B, updateTemplate receives B and applyTemplate receives B. The last thing the user tapped was C, but the host, the item callback and the ad requester all end up on B. The order of completion decides the outcome, not the order of selection.

A second, smaller effect comes from the same gap. The early return compares only against template, and an apply changes template only on success. So selecting B twice while its first apply is still running issues a second apply for the same item. Each apply also runs applyChanges straight away, so the page does the work twice.

The fix I want is for the host to remember the item whose direct apply it issued last. I add a private field, requestedTemplate, and set it immediately before requestApply is called. When a result comes back, it counts only if its item is still the one held there; otherwise it is dropped without touching template, hasChanges, the item callback or the ad requester. When the result does count, the field is cleared first, whether the apply succeeded or failed, so the field means "an apply is in flight for this item" and nothing more.

I compare by reference (requestedTemplate != item) in the callback rather than by id. The lambda captures the exact Sticker that was passed to onSelected. A newer selection stores whatever instance it was passed, even when that has the same id as an older request, though the early return below issues nothing while that id is still the one held. A counter incremented per request would work just as well, but holding the item also lets the early return ask "is this item already being applied?", which a counter alone cannot answer.

Both branches that apply directly carry almost the same callback today. They differ only in the refresh call, and in the preview branch re-registering delayedTask before the request. If I added the staleness check twice, the two copies could drift apart again, so I move the shared body into one private method, applySelected(item, refresh). It records the request, issues requestApply with the guarded callback, and then calls applyChanges right after issuing it, as both branches do now. The refresh flag keeps the current difference: the preview branch passes true, and refresh still runs only while isFinished is false. The unlocked branch passes false and gets no refresh, exactly as today. setActiveStep stays in the preview branch ahead of the call, so the order there is unchanged.

The early return gains a second check. If the selected item has the same id as requestedTemplate, that apply is already on its way and nothing new is issued. The existing check against template also changes slightly. If the user goes back to the item that is already applied while another apply is in flight, that in-flight result now belongs to a choice the user has abandoned. So before returning, I clear requestedTemplate, and the late result is then ignored. Without this, selecting A (applied), then B, then A again would still end on B once B finished. requestApply may already have drawn something for B before its callback runs; whether that needs undoing depends on what requestApply does, which probably only happens on the callback path through applyTemplate, but that still has to be checked.

onShow also writes template when the pending info carries an item. An apply issued before the page was hidden could still complete after onShow and overwrite that freshly restored template. So where onShow replaces template, I also clear requestedTemplate, making any such late result stale. When onShow does not replace template, I leave the field alone, since then no newer choice exists to protect.

I deliberately leave getPreview as it is. It copies the ad requester's current template into template, but it is not a user choice. Dropping an in-flight result there would stop applyTemplate from reaching the ad requester for an apply that actually succeeded, which would leave things less consistent, not more. The locked branch is also untouched. It parks the item in pendingTemplate and starts the gated flow with delayedTask, and it never calls requestApply. An apply for an earlier unlocked item that finishes while the reward flow runs is still the latest direct apply, so it still lands, as it does now.

The comments need to follow. The class header says each successful apply overwrites template, which is no longer true of a stale one, so I add a sentence saying only the most recently issued direct apply may write its result. The new field gets its own comment. The comment above the preview call still describes the success path, and I reword it to say the apply must also still be the latest request. The comment in the unlocked branch about sharing the preview path without delayedTask and without refresh remains accurate, and I keep it. The "Runs right after requestApply is issued" remark moves into the helper along with the applyChanges call it describes.

For the example above under the new lines: selecting B sets requestedTemplate to B, and selecting C replaces it with C. If C completes first, its callback finds C held, clears the field and applies C. When B completes, the field is null, B's callback returns early, and template, updateTemplate and applyTemplate all stay on C. If B completes first instead, its callback finds C held and returns, then C applies normally. Either way the result is C. For a single selection of B that fails, the callback clears requestedTemplate and does nothing else, the same visible outcome as today.

Nothing outside this class needs to change. Callers still reach the host through its public fields and the CameraView2 methods. The new field is private, and the sticker accessor used by the flow callback is unaffected because template and pendingTemplate keep their names and roles. The lambda assigns only instance fields and the parameters it captures are final, so Java's capture rules are satisfied exactly as they are by the existing assignment to template inside the callback.

A test should fake requestApply so its callbacks can be fired by hand in any order. It should select B and then C, complete C and then B with success, and assert that template is C and that the ad requester's applyTemplate received C last. A second test should select B twice while B is pending and assert requestApply was invoked once. A third should select the applied item A while B is pending, complete B, and assert that template is still A. A fourth should check that a failure of the latest apply clears the in-flight state, so that selecting the same item again issues a new request.

@@ -5,7 +5,8 @@
  * onSelected applies an item directly when the preview is shown or the item is not locked.
  * Otherwise it stores the item in pendingTemplate and starts the gated flow with delayedTask. The
  * template field is compared by id to skip reselection, and getPreview, onShow and each successful
- * apply overwrite it.
+ * apply overwrite it. Only the most recently issued direct apply may write its result, so an
+ * earlier apply that completes late no longer replaces a later selection.
  */
 package app.editor.main.ui.page.cutout;
 
@@ -23,6 +24,12 @@
      * Compared by id in onSelected, so selecting the item already held here does nothing.
      */
     public Sticker template = null;
+    /**
+     * The item whose direct apply was issued last and has not completed yet. A completing apply
+     * writes its result only while its item is still held here; reselecting this item issues no
+     * second apply, and reselecting the applied template drops the pending result.
+     */
+    private Sticker requestedTemplate = null;
     /**
      * Set only when a locked item starts the gated flow; nothing in this class clears it.
      */
@@ -80,6 +87,8 @@
         if (CutoutEditPage.getPendingInfo(editPage) != null) {
             if (CutoutEditPage.getPendingInfo(editPage).item != null) {
                 template = CutoutEditPage.getPendingInfo(editPage).item;
+                // An apply issued before this point must not overwrite the restored template.
+                requestedTemplate = null;
             }
         }
 
@@ -104,6 +113,12 @@
     @Override
     public void onSelected(final Sticker item) {
         if (this.template != null && this.template.getId().equals(item.getId())) {
+            // Going back to the applied item makes the result of any apply still in flight stale.
+            this.requestedTemplate = null;
+            return;
+        }
+        // The item is already being applied; a second request would only repeat the work.
+        if (this.requestedTemplate != null && this.requestedTemplate.getId().equals(item.getId())) {
             return;
         }
 
@@ -117,39 +132,16 @@
         if (CutoutEditPage.isPreviewShown(editPage)) {
             CutoutEditPage.setActiveStep(editPage, delayedTask);
 
-            // Only a successful apply updates template; hasChanges becomes true when the item is
-            // not flagged unlocked. The refresh runs only while the page is not finished.
-            CutoutEditPage.requestApply(editPage, item, success -> {
-                if (success) {
-                    template = item;
-                    CutoutEditPage.setHasChanges(editPage, !item.isUnlocked());
-                    if (CutoutEditPage.getItemCallback(editPage) != null) {
-                        CutoutEditPage.getItemCallback(editPage).updateTemplate(template);
-                        if (!CutoutEditPage.isFinished(editPage)) {
-                            CutoutEditPage.getItemCallback(editPage).refresh();
-                        }
-                    }
-                    CutoutEditPage.getAdRequester(editPage).applyTemplate(item);
-                }
-            });
-            // Runs right after requestApply is issued, without waiting for the success callback.
-            CutoutEditPage.applyChanges(editPage);
+            // Only a successful apply that is still the latest request updates template;
+            // hasChanges becomes true when the item is not flagged unlocked. The refresh runs
+            // only while the page is not finished.
+            applySelected(item, true);
         } else {
             //如果当前模版已经解锁，直接绘制
             if (item.isUnlocked() || !ResourceGate.Gate.isLocked(item.getId())) {
                 // Same apply path as the preview branch, but without re-registering delayedTask
                 // and without the refresh call.
-                CutoutEditPage.requestApply(editPage, item, success -> {
-                    if (success) {
-                        template = item;
-                        CutoutEditPage.setHasChanges(editPage, !item.isUnlocked());
-                        if (CutoutEditPage.getItemCallback(editPage) != null) {
-                            CutoutEditPage.getItemCallback(editPage).updateTemplate(template);
-                        }
-                        CutoutEditPage.getAdRequester(editPage).applyTemplate(item);
-                    }
-                });
-                CutoutEditPage.applyChanges(editPage);
+                applySelected(item, false);
             } else {
                 // A locked item is parked, and the name, reward text and key are set before the
                 // flow starts. delayedTask then runs when the flow ends.
@@ -164,6 +156,35 @@
         }
     }
 
+    /**
+     * Issues the apply for a directly selected item and records it as the latest request. The
+     * result is used only while the item is still the latest request, so an earlier apply that
+     * completes late cannot replace a later choice. The refresh runs only when asked for and
+     * while the page is not finished.
+     */
+    private void applySelected(final Sticker item, final boolean refresh) {
+        requestedTemplate = item;
+        CutoutEditPage.requestApply(editPage, item, success -> {
+            if (requestedTemplate != item) {
+                return;
+            }
+            requestedTemplate = null;
+            if (success) {
+                template = item;
+                CutoutEditPage.setHasChanges(editPage, !item.isUnlocked());
+                if (CutoutEditPage.getItemCallback(editPage) != null) {
+                    CutoutEditPage.getItemCallback(editPage).updateTemplate(template);
+                    if (refresh && !CutoutEditPage.isFinished(editPage)) {
+                        CutoutEditPage.getItemCallback(editPage).refresh();
+                    }
+                }
+                CutoutEditPage.getAdRequester(editPage).applyTemplate(item);
+            }
+        });
+        // Runs right after requestApply is issued, without waiting for the success callback.
+        CutoutEditPage.applyChanges(editPage);
+    }
+
     @Override
     public void close() {
         CameraUtils.close(this);
